The title-screen notice that the mod is outdated stays fully opaque for its whole window and then vanishes from one frame to the next. It should fade out smoothly near the end of the window instead, so it looks less like a rendering glitch.

Today onScreenRenderPost computes elapsed from noticeStartTime and returns once elapsed exceeds 10000L. Otherwise it draws the text with new Color(1.0F, 0.0F, 0.0F).getRGB(), which is always opaque red. The notice therefore disappears abruptly on the first frame past the limit. The 10000L also stands as a bare literal inside the handler, which makes any timing logic built on it hard to read.

I want to pull the duration and a fade length into named constants next to mc. The drawing should then scale the colour's alpha by the time left: full alpha until the last NOTICE_FADE_MS, then a linear ramp down to zero. I keep the existing early return and the comment about t+10001, since elapsed > NOTICE_DURATION_MS is the same bound. Fading the PoseStack scale instead would also be possible, but shrinking text moves it around and reads worse than a fade. Alpha is the natural lever because drawString already takes an ARGB colour.

There is one edge to handle. Minecraft's Font probably treats a colour whose top alpha bits are nearly zero (below 4) as fully opaque, so the last few near-transparent frames would flash back to solid red. I skip drawing once the rounded alpha byte falls below 4. This also means the frame at exactly elapsed == 10000 now draws nothing, where it used to draw at full strength. Nothing outside this handler changes except the two new constants. The notice state in SClientProxy and the lookup thread stay as they are. A test should check that the colour is unchanged before the fade, halves midway through it, and that nothing is drawn at the end.

For example, at elapsed 5000 the remaining time is 5000, which is at least the fade length. The alpha byte is 255 and the colour is 0xFFFF0000, identical to what Color(1,0,0) gives today. At elapsed 9500, the present code draws 0xFFFF0000. The new code has 500 remaining, giving alpha 0.5, byte 128 and colour 0x80FF0000. At elapsed 9990 the byte rounds to 3, so the frame is skipped.

@@ -61,6 +61,13 @@
      * Fetched once when the class loads and reused by every handler.
      */
     static final Minecraft mc = Minecraft.m_91087_();
+
+    /**
+     * How long the outdated notice stays on the title screen, and how much of its end is spent
+     * fading out.
+     */
+    private static final long NOTICE_DURATION_MS = 10000L;
+    private static final long NOTICE_FADE_MS = 1000L;
 
     /**
      * Throws, so even reflective construction fails; every member is static.
@@ -266,7 +273,16 @@
             if (SClientProxy.info != null && SClientProxy.info.outdated() && SClientProxy.noticeStartTime >= 0L && SClientProxy.noticeShown) {
                 long elapsed = System.currentTimeMillis() - SClientProxy.noticeStartTime;
                 // The notice lasts 10000 ms; if it started at t, a frame at t+10001 draws nothing.
-                if (elapsed > 10000L) {
+                if (elapsed > NOTICE_DURATION_MS) {
+                    return;
+                }
+                // During the last NOTICE_FADE_MS the text fades out linearly instead of vanishing
+                // at once.
+                long remaining = NOTICE_DURATION_MS - elapsed;
+                float alpha = remaining >= NOTICE_FADE_MS ? 1.0F : (float) remaining / NOTICE_FADE_MS;
+                int alphaByte = Math.round(alpha * 255.0F);
+                // Font draws colours with an alpha below 4 as opaque, so those frames are skipped.
+                if (alphaByte < 4) {
                     return;
                 }
                 String text = String.format("%s mod is outdated! latest: %s", ModUtils.getName("sham"), SClientProxy.info.latestVersion());
@@ -280,7 +296,7 @@
                 matrix.m_252880_(x + (float) font.m_92895_(text) / 2.0F, y + 9.0F / 2.0F, 0.0F);
                 matrix.m_85841_(0.85F, 0.85F, 0.85F);
                 matrix.m_252880_(-x - (float) font.m_92895_(text) / 2.0F, -y - 9.0F / 2.0F, 0.0F);
-                graphics.m_280056_(font, text, x, y, new Color(1.0F, 0.0F, 0.0F).getRGB(), true);
+                graphics.m_280056_(font, text, x, y, new Color(255, 0, 0, alphaByte).getRGB(), true);
                 matrix.m_85849_();
             }
         }
